The stock-in detail keeps its delivery date and stock-in time only as the raw strings the server sends. Any screen that wants to compare, sort or reformat these dates has to parse them again itself, with its own pattern and its own handling of empty or malformed values. I'd like the detail record to give these two dates as real dates. Missing or invalid values should come back as "no date" rather than throwing or rolling over into a wrong day. The existing string fields and what they show must stay exactly as they are.

The bean is a plain data holder filled from the server response. The two dates, delivery_date and create_time, are public String fields, and the header comment says so outright: all dates are plain strings as received. The sample data shows them in the form 2014-06-18 and 2014-05-01. The detail activity puts create_time straight into a text view. That is fine for display, but it leaves every other use to parse the text again.

The gap is that the record knows the format of its own dates, and nothing in it uses that knowledge. A caller that wants to check whether delivery came after stock-in, or show the date in another layout, has to pick a pattern and deal with nulls and bad input on its own. Different callers would likely do this in slightly different ways. Parsing belongs next to the fields, in one place.

I keep the String fields untouched. They are what the JSON mapping fills, and they are what the activity reads and shows, so changing their type would break both. Instead I add two read-only accessors, getDeliveryDate and getCreateDate, that parse the strings when asked. I do not cache the result in a field. A cached Date would be one more piece of serialized state that can drift from the string it came from. The bean is also passed around as Serializable, so its serialized shape should not grow.

Both accessors go through one private static parseDay helper. It builds a fresh SimpleDateFormat on each call. That class is not thread-safe, so a shared static instance would be a trap, and these calls are rare enough that the allocation does not matter. The pattern lives in a private constant, DAY_PATTERN, set to yyyy-MM-dd. The locale is fixed to Locale.US, so the device language cannot affect digit parsing. I also turn leniency off. By default SimpleDateFormat would roll 2014-13-01 over into January 2015, and that would be a quiet wrong answer.

For edge cases, a null, empty or blank string gives null, and so does any text the parser rejects, because the ParseException is caught inside the helper. The accessors therefore never throw. The value is trimmed before parsing. DateFormat.parse(String) does not need to consume the whole input, so a create_time that carries a time of day after the date still gives that calendar day and simply ignores the rest. That is useful if the server ever sends a full timestamp in that field, which is probably possible. The resulting Date is midnight in the device's default time zone, which matches how a day shown in the UI is read.

Here are some examples. With delivery_date set to 2014-06-18, the present code offers only the string 2014-06-18. The new getDeliveryDate returns 18 June 2014 at local midnight. With create_time set to 2014-05-01 10:20:30, getCreateDate returns 1 May 2014, and the string field still reads 2014-05-01 10:20:30 for the text view. A value of 2014-13-01 gives null instead of a date in 2015, and an empty create_time gives null.

Nothing else in the class changes. amount, the ids and materiel_list are left alone, and toString prints the same text as before, since it reads only the fields. The JSON mapping probably works on the public fields and ignores plain getters, so the new accessors should not add anything to what gets parsed. That still has to be checked if a getter-based mapper is ever in use. The header comment's line about plain string dates would become misleading, so I reword it to say the strings are kept as received and can also be read as days through the two accessors. The imports need ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases: a well-formed day parses to that calendar day, a trailing time is ignored, out-of-range months or days return null instead of rolling over, and null, empty and blank strings return null. It should also confirm that the string fields and toString output are unchanged after the accessors are called.

@@ -1,14 +1,25 @@
 /*
  * Serializable detail of one stock-in record. It holds the record's code, delivery date and
  * deliverer, creation time, status text, receiving warehouse, team and team lead, remark, an int
- * amount, and the delivered Materials in materiel_list. All dates are plain strings as received.
+ * amount, and the delivered Materials in materiel_list. Dates are kept as the strings received;
+ * getDeliveryDate and getCreateDate also give them as calendar days, or null when a string is
+ * empty or not a valid yyyy-MM-dd date.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialsStatisticsDetailsBean implements Serializable {
+
+    /**
+     * Day pattern of delivery_date and create_time as the server sends them, e.g. 2014-06-18.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * id : 20
@@ -49,6 +60,34 @@
      */
     public List<Materials> materiel_list;
 
+    /**
+     * Delivery day parsed from delivery_date, or null when it is empty or not a valid date.
+     */
+    public Date getDeliveryDate() {
+        return parseDay(delivery_date);
+    }
+
+    /**
+     * Stock-in day parsed from create_time, or null when it is empty or not a valid date.
+     * Any time of day after the date is ignored.
+     */
+    public Date getCreateDate() {
+        return parseDay(create_time);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MaterialsStatisticsDetailsBean{" +
